Ad tracking records load start, load failures, load time and clicks for each source and place, but it never records when an ad is actually shown. Without impression counts there is no way to work out click-through rates per source and place, so please report impressions as well.

Every ad event in this manager goes through the same static tracker. report_ad_load_start uses the bare source as the action. report_ad_load_failed, report_ad_load_cost and report_ad_click all use "source:place" as the action. Click hits carry only category "ad_click" and that action, with no label. Nothing records that an ad reached the screen. A loaded ad is not necessarily shown, so load starts or successes are no stand-in for impressions. Click counts therefore have no matching denominator.

I want a public report_ad_show(ad_source, ad_place) method, because callers will have to call it by that name when an ad becomes visible. It follows report_ad_click exactly. It uses its own category, "ad_show", builds the action as ad_source + ":" + ad_place, sets no label, and sends directly on the calling thread. Keeping the same action format is what matters. If impressions were keyed the way report_ad_load_start keys its hits, with the source as the action and the place as the label, the two reports could not be lined up pair by pair. I am not adding a value or a duration bucket, since an impression is just a count. The header comment of the class currently describes the manager as sending only timing and failure events. Clicks already made that incomplete, and impressions would too, so I am rewording it to mention impression and click counts.

Take a source "s1" and place "home". Today, showing the ad sends nothing, and a click sends category "ad_click" with action "s1:home". After the change, showing the ad sends category "ad_show" with action "s1:home", and the click is unchanged. Dividing the two counts for "s1:home" gives the click-through rate. Existing events, their categories and their actions all stay as they are. The only caller of this class today is the application's call to init, and that is unaffected.

Like every other report method, the new one throws NullPointerException if it is called before init, and the header already documents that. A test should check that the built hit for ("s1", "home") has category "ad_show", action "s1:home", and no label or value.

@@ -1,6 +1,7 @@
 /*
- * Sends timing and failure events for ID verification, config fetching and ad loading through its
- * own static Tracker, separate from GoogleAnalyticsManager. Automatic activity tracking is off, so
+ * Sends timing and failure events for ID verification, config fetching and ad loading, together
+ * with ad impression and click counts, through its own static Tracker, separate from
+ * GoogleAnalyticsManager. Automatic activity tracking is off, so
  * only these explicit events reach it. Each method calls tracker.send directly on the calling
  * thread, and a call before init throws NullPointerException because the tracker field is still
  * null. Cost events label the duration with a 200 ms bucket from bucketLatency so that reports can
@@ -163,6 +164,19 @@
                 .build();
         tracker.send(hitBuild);
 
+    }
+
+    /**
+     * Counts an impression per "source:place" pair, keyed like report_ad_click, so clicks can be
+     * divided by impressions for each pair. Has no label and no value.
+     */
+    public static void report_ad_show(String ad_source, String ad_place) {
+        LogUtils.logDebug(TAG, "report_ad_show adSource:" + ad_source);
+        Map<String, String> hitBuild = new HitBuilders.EventBuilder()
+                .setCategory("ad_show")
+                .setAction(ad_source + ":" + ad_place)
+                .build();
+        tracker.send(hitBuild);
     }
 
     /**
